Tapping the collect or praise button on a forum post twice in quick succession sends the same request twice. The list item only flips after the server answers, so until then every tap sends the same change again. The server may then apply the change twice, or reject the second request and show an error.

While a collect or praise change for a post is still waiting for its answer, further taps of the same kind on that post should be ignored. Once an answer or a failure arrives, the post should accept taps again, even if the screen has gone away.

The four toggle methods, getCollect, getCollectCancel, getPraise and getPraiseCancel, each build a ForumCollectionRequestBean from postId and userId and enqueue it right away. Nothing is remembered between calls. Each callback checks for an attached view and then routes the outcome. Code 0 goes to the matching setData… method with the captured position. A nonzero code goes to operatorfail with the server's message. A null body or non-401 HTTP error shows the retry toast, 401 goes to exit(), and a transport failure goes to networkError. No loading indicator is shown for these calls, so the user gets no sign that a request is under way.

The need follows from how the screen picks which method to call. The fragment calls getCollect or getCollectCancel, and getPraise or getPraiseCancel, with a forumId, userId and position. It probably chooses between them from the item's current state. That state changes only when setDataCollect, setDataPraise or their cancel twins run, which happens only on a code-0 response. Between the tap and the response the item still looks untouched, so a second tap makes the same choice and sends the same request again.

Take post "12" at position 3, tapped twice for collect before the first answer arrives. Today two socialForumCollection requests go out. If the server accepts both, setDataCollect(3) runs twice and the view applies the same change twice. If the server refuses the repeat, the second callback calls operatorfail with whatever message the server returns, after the first already reported success. Neither outcome matches what the user meant.

With the guard, the first call records "12" as pending for collection and sends the request. The second call finds "12" already pending and returns without building a bean or enqueuing anything. One response arrives and setDataCollect(3) runs once. The key is released in that callback, so a later tap, which by then will probably be a cancel, goes out normally.

I keep a set of pending post ids and test with the return value of add. Set.add returns false when the id is already there, so checking and claiming happen in one step. I use two sets, not one. Collect and its cancel move the same piece of state in opposite directions, so they share a set. That stops a collect and a cancel-collect for one post from racing each other, where whichever answer lands last would decide the shown state. Praise and collect are independent on the server and in the view, so collecting and praising the same post at once should both go through. A single shared set would wrongly drop one of them.

Wrapping the sets in Collections.synchronizedSet costs almost nothing. Retrofit on Android probably delivers callbacks on the main thread, where the fragment also calls in. Still, the presenter does not enforce that, and a plain HashSet touched from two threads could lose an entry and block a post for good.

The release point matters most. Every callback starts with a view check, and everything after it is skipped when the view has gone. If the id were removed inside that block, a response arriving after the fragment detached would leave the post pending. Because the presenter is probably reused when the view reattaches, that post would then ignore every later tap. So remove is the first statement of both onResponse and onFailure, before the view check. It also runs before every branch inside, so a 401 leading to exit(), a null body, a nonzero code and success all free the post alike.

I considered showing feedback for an ignored tap, for example a toast saying an operation is in progress. The only view methods available are the existing ones. A toast would need a new fixed string, and a request is already on its way with its own feedback coming. Dropping the tap silently matches what the user wanted, which was one change. The ignored call leaves nothing behind: no request, no callback and no view method call.

I also looked at folding the four near-identical methods into one helper that takes the endpoint call and the success action, which the duplication suggests. That would make the guard a single edit, but it rewrites all four bodies for a change that adds three statements to each. I keep the existing shape and put the same few lines in each method, so each method still reads as before, with the guard at its edges.

getData stays as it is. It already shows a loading indicator for its duration, and page loading has different concerns, such as ordering between refresh and next page, that this change does not touch. Its behaviour, including returning early without a view, is unchanged.

For edge cases, a null postId is a legal key for HashSet, so two calls with a null id guard each other like any other id. Nothing crashes, though such a call is probably never made. A request that is never answered would keep its post blocked. Retrofit always ends an enqueued call with exactly one of the two callbacks, including on timeout, so the entry is always released. The key is released exactly once per sent request, because only the call that won the add sends anything.

postId is read inside the anonymous callbacks. It is a method parameter that is never reassigned, just like position, which the callbacks already capture. So it is effectively final and the capture compiles under the same rules as today.

The comments need matching updates. The file header now says that repeated toggles of the same kind for a post are dropped while one is pending. Each method's Javadoc says which guard it shares, and getCollect's also says that the post is released when either callback runs. The field comments explain why collect and praise keep separate sets. The existing notes about no loading indicator and sending without a view stay true. A first call with no view attached still sends, and its callback still frees the post.

A test should stub the API so calls can be held open. It should check that a second getCollect for the same postId before completion enqueues nothing, and that getCollectCancel for that post is also ignored. It should check that getPraise for the same post still goes out. It should then complete the first call with code 0 and verify setDataCollect(position) ran once and a new getCollect enqueues again. A second test should detach the view before the response, let it arrive, and assert that a new call for that post still sends. A third should cover onFailure releasing the post.

@@ -5,7 +5,9 @@
  * its result arrives later in a Retrofit callback that checks the view again before touching it. A
  * body code of 0 counts as success; any other code, a null body or a transport failure goes to the
  * view's error methods. The four toggle methods share one request bean type and identical response
- * handling, differing only in the endpoint and the success method they call.
+ * handling, differing only in the endpoint and the success method they call. While a collect or
+ * praise toggle for a post is awaiting its result, further toggles of the same kind for that post
+ * are dropped, so a repeated tap cannot send the same change twice.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -23,6 +25,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Generic over the view type so that getMvpView() returns the concrete ForumContract.View subtype
  * the caller attached.
@@ -30,6 +36,18 @@
 public class ForumPresenter<V extends ForumContract.View> extends BasePresenter<V> implements ForumContract.Presenter<V> {
 
     private String TAG = ForumPresenter.class.getSimpleName();
+
+    /**
+     * Post ids with a collect or cancel-collect request still in flight. Collect and its cancel
+     * share one set because they move the same state of a post in opposite directions.
+     */
+    private final Set<String> pendingCollectPosts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Post ids with a praise or cancel-praise request still in flight, kept apart from the collect
+     * set so that praising and collecting one post can run side by side.
+     */
+    private final Set<String> pendingPraisePosts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Loads one page of forum posts, packing mine, schoolId and userId with the paging values into
@@ -92,15 +110,26 @@
      * Marks a post as collected for the user. The position is not sent; the callback captures it
      * so the view can update the matching list item. Unlike getData, this shows no loading and
      * sends the request even when no view is attached, checking for one only in the callbacks.
+     * While a collect or cancel-collect for the same postId is still in flight, the call returns
+     * without sending anything; the post is released when either callback runs, whether or not a
+     * view is attached by then.
      */
     @Override
     public void getCollect(String postId, long userId, int position) {
+        // A collect or its cancel for this post is still waiting; sending another would repeat
+        // the change, so the tap is dropped.
+        if (!pendingCollectPosts.add(postId)) {
+            return;
+        }
         ForumCollectionRequestBean forumCollectionRequestBean = new ForumCollectionRequestBean(postId, userId);
 
         ApiManager.getInstance().createApi(ApiService.class).socialForumCollection(forumCollectionRequestBean)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // Released before the view check, so a detached view cannot leave the
+                        // post blocked for later toggles.
+                        pendingCollectPosts.remove(postId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             if (response.isSuccessful()) {
                                 BaseBean message = response.body();
@@ -131,6 +160,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        pendingCollectPosts.remove(postId);
                         // Transport failures go to networkError, not to the toast used for HTTP
                         // error statuses.
                         if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -143,16 +173,21 @@
 
     /**
      * Reverses getCollect through the cancel endpoint, using the same request bean and the same
-     * outcome routing; only the success path differs, calling setDataCollectCancel.
+     * outcome routing; only the success path differs, calling setDataCollectCancel. It shares
+     * getCollect's in-flight guard, so neither can start for a post while the other is pending.
      */
     @Override
     public void getCollectCancel(String postId, long userId, int position) {
+        if (!pendingCollectPosts.add(postId)) {
+            return;
+        }
         ForumCollectionRequestBean forumCollectionRequestBean = new ForumCollectionRequestBean(postId, userId);
 
         ApiManager.getInstance().createApi(ApiService.class).socialForumCollectionCancel(forumCollectionRequestBean)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        pendingCollectPosts.remove(postId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             if (response.isSuccessful()) {
                                 BaseBean message = response.body();
@@ -178,6 +213,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        pendingCollectPosts.remove(postId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().networkError();
                         }
@@ -188,16 +224,21 @@
 
     /**
      * Praises a post, following the same flow as getCollect; on success, setDataPraise receives
-     * the item position.
+     * the item position. Its in-flight guard is shared only with getPraiseCancel, so a pending
+     * collect on the same post does not hold it back.
      */
     @Override
     public void getPraise(String postId, long userId, int position) {
+        if (!pendingPraisePosts.add(postId)) {
+            return;
+        }
         ForumCollectionRequestBean forumCollectionRequestBean = new ForumCollectionRequestBean(postId, userId);
 
         ApiManager.getInstance().createApi(ApiService.class).socialForumPraise(forumCollectionRequestBean)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        pendingPraisePosts.remove(postId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             if (response.isSuccessful()) {
                                 BaseBean message = response.body();
@@ -226,6 +267,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        pendingPraisePosts.remove(postId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().networkError();
                         }
@@ -236,10 +278,14 @@
 
     /**
      * Withdraws a praise, handled like the other toggles, with setDataPraiseCancel called on
-     * success.
+     * success. It shares getPraise's in-flight guard, so neither can start for a post while the
+     * other is pending.
      */
     @Override
     public void getPraiseCancel(String postId, long userId, int position) {
+        if (!pendingPraisePosts.add(postId)) {
+            return;
+        }
 
         ForumCollectionRequestBean forumCollectionRequestBean = new ForumCollectionRequestBean(postId, userId);
 
@@ -247,6 +293,7 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        pendingPraisePosts.remove(postId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             if (response.isSuccessful()) {
                                 BaseBean message = response.body();
@@ -274,6 +321,7 @@
                     // loading state to clear, since none was shown.
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        pendingPraisePosts.remove(postId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().networkError();
                         }
